The home card fills in its profile icon, its coach message and the label of its coach row only once, when its view is created. If the user, the coach name or the remote config changes while that view exists, the card keeps showing old values until the view is rebuilt. The card should show current values whenever the user comes back to it. If the profile picture is gone by then, the icon should return to what the layout defines. An unchanged picture should not be loaded again. Navigation from the card stays as it is.

Everything the card displays is read in onViewCreated. The icon URL, the coach name and the flag behind the coach row's label each come from a synchronous getter on the view model, and the results go straight into the views. No other callback repeats those reads, and the header comment states as much: the card does not refresh if the user or config changes while the view exists. The cause is therefore only where the reads happen.

A fragment's view can outlive many pauses. The user can leave the app for another activity and return, and onViewCreated does not run again. Suppose getCoachName() returns "Coach A" at creation and "Coach B" when the user comes back. Under the present lines the message still contains "Coach A". If the reads are repeated in onResume, the message is formatted again with R.string.user_actions_card_message and contains "Coach B". The label behaves the same way when hasCustomizeCoachText() goes from true to false: today it stays on user_actions_card_customize_coach, and afterwards it switches to user_actions_card_customize_coach_b.

I move the display code into one private function, showCurrentContent, and call it from both onViewCreated and onResume. Calling it from onResume alone would be shorter, but a fragment can have a visible view before it is resumed, for example as a neighbouring page in a pager. Keeping the call in onViewCreated means the card is filled as early as it is today. The price is a second round of reads on the first showing, which should be cheap because the getters are synchronous.

The other obvious route is to have the view model expose observable state, so that the card updates even while the user is looking at it. That needs changes in UserActionsCardViewModel and probably in whatever supplies the user and the config, which is far more than this card needs. Refreshing on return fits the getters as they are. The limit is that a change arriving while the card stays resumed appears only at the next resume, and I want the header comment to say so.

The two texts can simply be set again, but the icon needs more care. Calling loadCircularImage on every resume could make the picture flicker or start needless work. I therefore remember the last URL handled in shownIconUrl and return early when the new one is equal. With the same non-empty URL at creation and at the first resume, the load is requested once, exactly as now. A picture that failed to load is not retried while its URL stays the same, which is also how the card behaves today.

The empty URL is the case that a plain repeat of the old code would get wrong. At present an empty URL means that nothing is loaded and the layout's icon stays, which is right for a new view. On a refresh, the view may already hold the previous user's picture, and skipping the load would leave it there. So I save the icon view's drawable in layoutIcon before the first load and put it back when the URL becomes empty. On a new view with an empty URL this sets the same drawable again, so nothing visible changes. I prefer this to setting R.drawable.ic_logo_simple, because that is the drawable passed to the loader and the layout may define a different one.

One point still has to be checked: if a load is in progress when the URL becomes empty, its result could arrive after the layout's drawable is restored. That depends on how loadCircularImage handles pending requests. The window is narrow, since the URL has to disappear between two resumes while the first picture is still loading, so I accept it here.

Both new fields belong to one particular view, so onDestroyView has to clear them along with _binding. If shownIconUrl survived, a recreated view would be given the same URL, take the early return and never load the picture. Clearing layoutIcon also avoids holding on to a drawable from a destroyed view. IndexFragment creates the card with UserActionsCardFragment() and no arguments, and that still works because the constructor does not change.

A test should use a view model whose values can be changed and move the fragment from resumed to started and back. It should pin down that the message and the label follow the new values, that a changed URL triggers one new load, and that an unchanged URL triggers none. It should also check that a URL that becomes empty restores the layout's drawable. A last case should destroy and recreate the view with the same URL and expect the picture to be loaded again.

@@ -1,13 +1,15 @@
 /*
  * Builds a home card that shows the user's profile icon, a message naming the coach, and four
  * tappable action rows that navigate to routines, mood history, coach customization or the shop.
- * Every value comes from the view model's synchronous getters, read once in onViewCreated, so the
- * card does not refresh if the user or config changes while the view exists. Coach customization
+ * Every displayed value comes from the view model's synchronous getters, read in onViewCreated and
+ * again on each resume. A change that arrives while the card stays resumed is therefore shown only
+ * at the next resume. Coach customization
  * is gated, and a blocked tap shows a premium upgrade dialog instead of navigating. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package ro.lorlazo.lifecoach.index.cards.useractions
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
     private val binding get() = _binding!!
     private val viewModel: UserActionsCardViewModel by viewModels()
 
+    // The icon the layout defines, kept so that it can be restored when the user has no picture.
+    private var layoutIcon: Drawable? = null
+    // The icon URL the current view was last given, or null if it was not given any yet.
+    private var shownIconUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = UserActionsCardFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,13 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val url = viewModel.getUserProfileIconUrl()
-        // An empty URL means there is no local user or no picture, so nothing is loaded and the
-        // icon view keeps what the layout defines.
-        if (url.isNotEmpty()) {
-            binding.userCardContent.cardUserActionsIcon.loadCircularImage(url, R.drawable.ic_logo_simple)
-        }
-        binding.userCardContent.cardUserActionMessage.text = getString(R.string.user_actions_card_message, viewModel.getCoachName())
+        layoutIcon = binding.userCardContent.cardUserActionsIcon.drawable
+        showCurrentContent()
 
         binding.userCardContent.itemUserCardAddRoutine.setOnClickListener {
             findNavController().navigate(R.id.nav_index_routines)
@@ -67,9 +69,36 @@
         binding.userCardContent.itemUserCardPremium.setOnClickListener {
             findNavController().navigate(R.id.nav_index_shop)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user, the coach or the config may have changed since the view was last filled.
+        showCurrentContent()
+    }
+
+    private fun showCurrentContent() {
+        showIcon(viewModel.getUserProfileIconUrl())
+        binding.userCardContent.cardUserActionMessage.text = getString(R.string.user_actions_card_message, viewModel.getCoachName())
 
         // A remote-config flag picks which of two label strings to show.
         binding.userCardContent.itemUserCardCustomizeCoach.text = getString(if (viewModel.hasCustomizeCoachText()) R.string.user_actions_card_customize_coach else R.string.user_actions_card_customize_coach_b)
+    }
+
+    private fun showIcon(url: String) {
+        // An unchanged picture is not loaded again on every resume.
+        if (url == shownIconUrl) {
+            return
+        }
+        shownIconUrl = url
+
+        val iconView = binding.userCardContent.cardUserActionsIcon
+        if (url.isNotEmpty()) {
+            iconView.loadCircularImage(url, R.drawable.ic_logo_simple)
+        } else {
+            // An empty URL means there is no local user or no picture, so the layout's icon is shown.
+            iconView.setImageDrawable(layoutIcon)
+        }
     }
 
     override fun onDestroyView() {
@@ -77,5 +106,7 @@
         // Drops the view references so the fragment does not hold destroyed views; any later
         // binding access will throw.
         _binding = null
+        layoutIcon = null
+        shownIconUrl = null
     }
 }
